Buying and selling within a practice are two separate calls that take the same seven values in the same order. A screen that lets the user pick a direction has to branch on it and write that argument list out twice, and because the values are all strings, a swapped price and volume still compiles. Let a caller describe an order as a single value that includes its side, and place it through one call. The requests sent to the server must stay exactly as they are, and the existing buy and sell calls must keep working for current callers.

The interface comment states the situation plainly: postBuy and postSell take identical fields and differ only in path. That suits Retrofit, where each annotated method describes one endpoint. It is awkward for code that treats the direction as data, because the direction of an order placed through postBuy or postSell exists here only as a choice between two method names.

Any caller that holds the direction in a variable therefore has to turn it into a branch, with the full argument list in both arms. The two lists have to stay in step by hand. If one arm passes the reason and the other passes null, nothing complains, and the mistake shows up only as an order that lacks its reason on one side.

The argument list is itself easy to get wrong. Practice id, stock code, price, volume and is_must are all String, and reason and tocreation are String?. The file comment says that prices and volumes are sent as the caller formatted them, so nothing on the way out catches a mix-up. A call that passes "100" as the price and "10.50" as the volume compiles and is sent like that.

I want one value that describes the whole order, and one function that places it. EntrustSide has the two entries BUY and SELL. EntrustOrder holds the side together with the seven values, under the same names that the parameters already use. postEntrust takes an EntrustOrder and returns the same Single<BaseRequestModel<PostModel>> type that the two existing methods return.

The first alternative is a third Retrofit method, with the last path segment filled in from the side. It is short, but it describes the same two endpoints a second time, with its own copy of the urlname header and the field names. If the path version moves later, there are three declarations to update instead of two. Delegating to postBuy and postSell keeps each request defined in one place.

The second alternative is a member function with a body inside TradeService. The service object comes from retrofit.create, which builds a proxy for the interface. Depending on how the module compiles interface bodies, such a member can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension function is resolved statically and never reaches the proxy as a method of its own. It also adds no abstract member, so a hand-written fake of the interface still compiles.

Inside postEntrust, a when over order.side picks the method. It is used as an expression over an enum, so the compiler demands that every entry is covered, and no else branch can quietly send an unknown side as a sale. Both arms pass named arguments. That matters because EntrustOrder places is_must ahead of the two optional values, while the service methods take it last, so copying by position would be fragile.

Take a buy order with practice id "12", stock code "600000", price "10.50", volume "100", is_must "1" and neither a reason nor a tocreation. Today that is postBuy("12", "600000", "10.50", "100", null, null, "1"). With the new type it is an EntrustOrder with side BUY and the five required strings, passed to postEntrust. The function calls postBuy with the same seven values, so the body carries five fields, and reason and tocreation are left out because they are null.

For the same order as a sale, with the reason "stop loss", the present code needs a separate postSell call with all seven arguments repeated. With the new type, the caller can take the first order and use copy(side = EntrustSide.SELL, reason = "stop loss"). postEntrust then calls postSell with price "10.50", volume "100" and the reason, while tocreation is still null and stays out of the body.

Only reason and tocreation get a default in EntrustOrder. For them null already has a defined meaning, which is that the field is not sent. I leave is_must required, even though the repository passes "1" for it on both sides today. The declaration does not say what other values mean, and a hidden default would settle a question that the service methods deliberately leave to the caller.

Being able to name the properties helps against swapped values, but it does not prevent them. The properties are still strings, so a positional constructor call can mix up price and volume just as before. Numeric types would force this file to choose a format for decimals, whereas the caller's text is sent untouched now. I keep the strings and say in the comment that they are passed on unformatted.

The conditional order call has a direction field too, and a reader could assume that EntrustSide belongs there. That field is a plain String, and nothing next to it says which values the server accepts, so mapping BUY or SELL to a text would be a guess. I leave the call as it is and add a sentence to its comment saying that EntrustSide is not converted into that field.

Existing callers are unaffected, because the annotations and signatures of postBuy and postSell stay the same and the repository can go on calling them directly. Calling postEntrust sends nothing by itself: it hands back the cold Single of the chosen method, so each subscription still sends one request. The new names are top-level in this package, so it still has to be checked that no neighbouring file declares EntrustSide or EntrustOrder already. The comments on the two methods should point to the shared entry point so that it gets found.

A test can use a fake TradeService that records which method was called and with which arguments. It should place one BUY and one SELL order with seven distinct values, and check that only the matching method runs and that every value lands in its own parameter. Distinct values matter, since equal ones would hide a swap. A further case without reason and tocreation should confirm that both arrive as null, and another should check that the returned Single is the very one the fake produced.

@@ -4,6 +4,9 @@
  * a urlname header and returns a cold RxJava Single of a BaseRequestModel, so each subscription
  * sends one request. Prices, volumes and amounts are passed as Strings and sent as the caller
  * formatted them.
+ *
+ * EntrustOrder and the postEntrust extension below the interface let a caller place a buy or a
+ * sell order through one call, with the side held as a value.
  */
 package com.renrifen.training.model.remote
 
@@ -21,8 +24,36 @@
 import retrofit2.http.POST
 
 /**
+ * The side of an order. postEntrust sends BUY through TradeService.postBuy and SELL through
+ * TradeService.postSell.
+ */
+enum class EntrustSide {
+    BUY,
+    SELL
+}
+
+/**
+ * One buy or sell order for postEntrust. Apart from side, the properties carry the names of the
+ * postBuy and postSell parameters and are passed on as they are, so the caller still formats
+ * the price and the volume. reason and tocreation may be left out; is_must has no default and
+ * has to be chosen by the caller.
+ */
+data class EntrustOrder(
+    val side: EntrustSide,
+    val practice_id: String,
+    val stock_code: String,
+    val entrust_price: String,
+    val entrust_vol: String,
+    val is_must: String,
+    val reason: String? = null,
+    val tocreation: String? = null//用来标识创建
+)
+
+/**
  * postBuy and postSell take identical fields and differ only in path; their nullable reason and
- * tocreation fields are dropped from the body when null. The two getPositionList overloads are
+ * tocreation fields are dropped from the body when null. A caller that holds the side as a value
+ * can use the postEntrust extension instead of choosing between them. It is kept outside the
+ * interface because Retrofit implements every member itself. The two getPositionList overloads are
  * told apart by argument count: four arguments reach app/practice/position with paging, and one
  * argument reaches user/entrust/position. getMinChart puts fixed quote_ parameters in the URL and
  * its own values in the body, and its MinChartData is the trade package's type.
@@ -32,6 +63,8 @@
 
     /**
      * 买入委托下单
+     *
+     * postEntrust calls this for an EntrustOrder whose side is EntrustSide.BUY.
      */
     @FormUrlEncoded
     @Headers("urlname: https://train.example/")
@@ -48,6 +81,8 @@
 
     /**
      * 卖出委托下单
+     *
+     * postEntrust calls this for an EntrustOrder whose side is EntrustSide.SELL.
      */
     @FormUrlEncoded
     @Headers("urlname: https://train.example/")
@@ -115,7 +150,8 @@
 
     /**
      * All twelve fields are non-null Strings and are always present in the body. rule_json is sent
-     * as plain text, so the caller must serialize the rules before passing them.
+     * as plain text, so the caller must serialize the rules before passing them. direction is a
+     * plain String as well: EntrustSide is only for postEntrust and is not converted into it.
      */
     @Headers("urlname: https://train.example/")
     @FormUrlEncoded
@@ -136,3 +172,30 @@
     ): Single<BaseRequestModel<TrainCondOrderAddBean>>
 
 }
+
+/**
+ * Places the order through postBuy or postSell, depending on its side. The request is the one
+ * that the chosen method sends for the same values, and the returned Single is that method's
+ * own, so nothing is sent before it is subscribed to.
+ */
+fun TradeService.postEntrust(order: EntrustOrder): Single<BaseRequestModel<PostModel>> =
+    when (order.side) {
+        EntrustSide.BUY -> postBuy(
+            practice_id = order.practice_id,
+            stock_code = order.stock_code,
+            entrust_price = order.entrust_price,
+            entrust_vol = order.entrust_vol,
+            reason = order.reason,
+            tocreation = order.tocreation,
+            is_must = order.is_must
+        )
+        EntrustSide.SELL -> postSell(
+            practice_id = order.practice_id,
+            stock_code = order.stock_code,
+            entrust_price = order.entrust_price,
+            entrust_vol = order.entrust_vol,
+            reason = order.reason,
+            tocreation = order.tocreation,
+            is_must = order.is_must
+        )
+    }
